When the ranking server answers with status 0 but sends no response_data, the fetch returns a success holding an empty, freshly created RankingData. A screen cannot tell that from real data. Callers should be able to opt in to getting an error for such a reply, with the request record noting the reason. Callers that do not opt in must see no change.

The block takes isForce and params, and its result branch distinguishes three cases. A nonzero status gives Result.Error with the server's text. Status 0 with a parsed responseData gives Result.Success of that object. Status 0 with a null responseData gives Result.Success of a RankingData built by newInstance(). The third case is the weak one, because the fact that responseData was null is known only here and is lost once the substitute object is returned. A caller that wants to keep its previous ranking on screen, or offer a retry, has nothing to test.

I want the choice to sit in the constructor, as a Boolean called requireData that defaults to false. Turning the missing-data case into an error for everyone would be simpler, but some callers probably rely on receiving an empty object, so the present behaviour has to remain the default. Reusing isForce would be wrong too, since it only sets the record's silent flag and says nothing about the payload. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. Any existing two-argument construction, from either language, then keeps working.

Take a reply with status 0 and no response_data. Today it gives Result.Success(RankingData::class.java.newInstance()), and with requireData left at false it still does. With requireData set to true it gives Result.Error(-1, AppRuntime.getStringById(R.string.ye)). I use -1 because it is nonzero, so it cannot be confused with the server's success code, and R.string.ye is probably the general failure text, which suits a malformed reply. A reply with status 7 still gives Error(7, server text) under either setting, because the status check comes first and requireData is consulted only after it.

The record needs some care. Its resCode has already been set to the server's status, and I leave it at 0, since that is what the server really sent. Without anything more, the report would look like a clean success while the caller received an error, so the new branch writes "response_data missing" to errMsg. A response_data that is present but has no entries is still a non-null object, so it stays a success even when requireData is true. An explicit JSON null would normally be read by Gson as null, and it is then treated like an absent key. The header comment, the class comment and the comment above the branch all describe the status 0 outcome or the parameters, so they have to mention the option as well.

A test should pin down status 0 without response_data under both settings, checking the result type, the code -1 and the record's errMsg when requireData is true. It should also check that status 0 with data returns that same data under both settings, and that a nonzero status keeps its own code and message when requireData is true. Finally, constructing the block with two arguments should behave exactly like passing false.

@@ -4,7 +4,8 @@
  * the way the request's RequestRecord tag gets the silent flag, HTTP status, result code, message
  * and duration, and is then passed to ReportManager.reportHttpResult. A non-2xx response, a
  * nonzero response_status code or a thrown error becomes Result.Error, while code 0 becomes
- * Result.Success. Some failures also show a toast through ThreadUtils.postOrRun.
+ * Result.Success, unless requireData is set and the body has no response_data. Some failures also
+ * show a toast through ThreadUtils.postOrRun.
  */
 package unnamed
 
@@ -26,10 +27,14 @@
 /**
  * isForce only sets the record's silent flag, and params go through
  * RequestParams.buildMultipartParams before the call.
+ *
+ * requireData decides what a reply with code 0 but no response_data becomes: Result.Error(-1) when
+ * true, or Result.Success of an empty RankingData when false, which is the default.
  */
-class FetchRankingBlock(
+class FetchRankingBlock @JvmOverloads constructor(
     private val isForce: Boolean,
-    private val params: Map<String, Any>
+    private val params: Map<String, Any>,
+    private val requireData: Boolean = false
 ) : suspend (CoroutineScope) -> Result<RankingData> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<RankingData> {
@@ -103,17 +108,23 @@
                             jsonReader.endObject()
                             requestTypeHolder.get()?.resCode = status
                             // Only code 0 is success. With response_data present it gives
-                            // Success(data), and without it gives Success of a RankingData built
-                            // by reflection, which needs a no-argument constructor. Code 7, for
+                            // Success(data). Without it, requireData gives Error(-1) and notes the
+                            // reason on the record, whose resCode stays 0 as the server sent it.
+                            // Otherwise the result is Success of a RankingData built by
+                            // reflection, which needs a no-argument constructor. Code 7, for
                             // example, gives Error(7, server error text) and stores that text on
                             // the record.
                             if (status != 0) {
                                 requestTypeHolder.get()?.message = message
                                 Result.Error(status, message)
-                            } else if (responseData == null) Result.Success(
-                                RankingData::class.java.newInstance()
-                            )
-                            else Result.Success(responseData)
+                            } else if (responseData != null) {
+                                Result.Success(responseData)
+                            } else if (requireData) {
+                                requestTypeHolder.get()?.errMsg = "response_data missing"
+                                Result.Error(-1, AppRuntime.getStringById(R.string.ye))
+                            } else {
+                                Result.Success(RankingData::class.java.newInstance())
+                            }
                         }
                     }
                     // Duration runs from the record's timeStart to now on the elapsedRealtime
